When one account replaces another without a logout in between, the login path clears saved video positions and offline data but keeps the previous account's serialized caches and Watch Next entries. The new user can then meet content that belongs to someone else's profile until something else refreshes it. A direct switch to a different account should leave neither behind, even if the app was restarted since the previous login. A repeated login notification for the same account must not trigger this extra cleanup, the new session and preferences must survive, and logout must behave as it does today.

The handler treats account changes as two cases, login and logout. A logout wipes the serialized caches and schedules clearing of Watch Next, along with the credentials and default preferences. A login does none of that: after the clears that run on every change, its branch only calls trackLogin with the account from getAuthUi. That is correct when every login follows a logout, because the logout has already removed everything that belonged to the old user.

It is not correct when account B replaces account A directly. The listener then gets a notification with isLoggedIn already true, so the else branch never runs for A. The analytics parameters move to B, but the contents of StateCacheHolder and SerializerCache stay, and so do A's Watch Next entries. The cause is that nothing in the login branch asks whether this is the same user as before.

To answer that question, the handler has to know the last account it saw. A field in the class would be the smallest solution, but it is empty after each process start. Watch Next entries probably outlive the process, and the serialized caches probably do too. A switch that is the first event after a restart would therefore be missed, so I store the user id in the default preferences, under a key of its own.

The default preferences are a good place for another reason: clearPreferences wipes them on logout, so the remembered id disappears together with the data it describes. The login after a logout finds no id and correctly concludes that there is nothing left to clean. I add a comment there, because someone who later narrows that clear to selected keys needs to know that the id relies on it.

Another option is to run the whole logout cleanup on every login, but that goes too far. Resetting the credentials or clearing the default preferences at this point would probably destroy the session that B has just established. Clearing the caches and Watch Next without any comparison is also wrong, since a second notification for the same user would throw away useful data. So only clearSerializedCaches and clearWatchNext run, and only when the ids differ.

Take a switch from user id 101 to user id 202 with no logout. Under the present lines, the login branch calls trackLogin for 202 and does nothing else, so the caches filled for 101 remain. Under the new lines, getLong returns 101, which is neither NO_USER_ID nor 202, so the caches are cleared and the Watch Next clear is scheduled. Then 202 is written as the remembered id and trackLogin runs as before.

If 202 is reported again, the stored value equals the account's id and clearAfterAccountSwitch returns early, so the branch has the same effect as today apart from rewriting the same id. If 202 logs out, the id goes with the preferences. A following login of 101 reads the default, 0, and also returns early. The first login notification after an update finds no id either, so it only records one. A switch that happens before any id is recorded cannot be recognised, and I accept that one gap rather than clear everybody's caches once.

The order matters. The comparison has to come before rememberAccount, otherwise the new id would always match itself. Recording the id after the cleanup also means that an exception from one of the clears leaves the old id in place, so the next notification tries again. The id is written with apply, so a process death could lose the write. The next login would then see the old id and clear once more, which costs a refetch but leaves no stale data.

One thing still has to be checked elsewhere: that the login flow keeps nothing it needs in the serialized caches before listeners are notified, because a switch now empties them at that moment. Logout already empties them, so they are probably treated as disposable. The Watch Next clear is scheduled rather than immediate, so entries that B creates very early might be removed as well. They should probably come back with later viewing.

Tests should pin down the sequences rather than the helpers. A login of 101 followed by a login of 202 must clear the caches and schedule the Watch Next clear exactly once, and must leave unrelated default preferences and the credentials alone. Two logins of 101 must do neither. A login of 101, a logout and a login of 202 must show only the logout's own cleanup. A further case should create a new handler between 101 and 202 on the same preferences, since that is what justifies storing the id instead of keeping it in a field.

@@ -1,9 +1,12 @@
 /*
  * Reacts to account changes by clearing per-account local data and updating analytics user
  * parameters. Every change clears saved video positions and offline data. A login then records the
- * account's id, name and gender. A logout instead resets API credentials, wipes the default
- * preferences and the serialized caches, blanks the analytics user parameters and schedules
- * clearing of Watch Next.
+ * account's id, name and gender, and remembers the id in the default preferences. If the id
+ * remembered before belongs to another account, the login is a direct switch without a logout in
+ * between, so the serialized caches are wiped and clearing of Watch Next is scheduled as well. A
+ * logout instead resets API credentials, wipes the default preferences (and the remembered id with
+ * them) and the serialized caches, blanks the analytics user parameters and schedules clearing of
+ * Watch Next.
  */
 package com.vk.tv.base.auth
 
@@ -37,7 +40,14 @@
         clearOfflineData()
 
         if (authBridge.isLoggedIn()) {
-            trackLogin(authBridge.getAuthUi())
+            val account = authBridge.getAuthUi()
+
+            // The comparison needs the previous id, so it must run before the new one is stored.
+            clearAfterAccountSwitch(account)
+
+            rememberAccount(account)
+
+            trackLogin(account)
         } else {
             resetUserProfile()
 
@@ -69,6 +79,8 @@
     }
 
     fun clearSerializedCaches() {
+        // Runs on logout and on a direct switch to another account, but not when the same account
+        // is reported again.
         StateCacheHolder.clearCache()
         SerializerCache.clear()
     }
@@ -80,6 +92,8 @@
     fun clearPreferences() {
         // apply() makes the cleared state visible in memory at once but writes it to disk
         // asynchronously, so the file may still hold old values when onAccountChanged returns.
+        // This also drops KEY_LAST_USER_ID, which is intended: after a logout there is no previous
+        // account whose data the next login would have to clear.
         Preference.getDefaultPreferences().edit().clear().apply()
     }
 
@@ -107,4 +121,30 @@
                 .getBundle(),
         )
     }
+
+    private fun clearAfterAccountSwitch(account: Account) {
+        val lastUserId = Preference.getDefaultPreferences().getLong(KEY_LAST_USER_ID, NO_USER_ID)
+        if (lastUserId == NO_USER_ID || lastUserId == account.getUid().value) {
+            return
+        }
+
+        // Credentials and preferences are left alone here, they may already belong to the new
+        // account.
+        clearSerializedCaches()
+
+        clearWatchNext()
+    }
+
+    private fun rememberAccount(account: Account) {
+        // Kept in preferences and not in a field, so that a switch is noticed after a restart too.
+        Preference.getDefaultPreferences()
+            .edit()
+            .putLong(KEY_LAST_USER_ID, account.getUid().value)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_USER_ID = "auth_state_last_user_id"
+        const val NO_USER_ID = 0L
+    }
 }
